Every piece of text the pagination bar shows is fixed in Chinese. This covers the "页码：" label, the "输入回车跳转" tooltip and the "显示 … 条数据中第 … - … 条" summary. The first, previous, next, last and refresh buttons have no tooltip at all. Pages in another language, or pages that want different wording, have to patch the tag or post-process its HTML.

Page authors should be able to set these texts through tag attributes:
- `pageNoLabel`
- `jumpTitle`
- `pagerMsgPattern`, a summary pattern with placeholders
- `firstTitle`, `prevTitle`, `nextTitle`, `lastTitle` and `refreshTitle`

A bar with none of these attributes must render byte for byte as it does today, so existing pages and the client script keep working.

The tag builds all of its markup in Java strings, and the visible wording is literal. `pagerNoHtml` writes the label cell as `<span class="pager-msg">页码：</span>` and ends the page number input with `title="输入回车跳转"`. `pagerMsgHtml` glues together "显示&nbsp;", the `pagerTotals` span with the row total, "&nbsp;条数据中第&nbsp;", the from value, "&nbsp;-&nbsp;", the to value and "&nbsp;条". The four navigation buttons and the refresh link are bare anchors with only an href, a class and, when enabled, an onclick. A user who sees an icon has no hint of what it does.

Nothing in the tag lets a page change any of this. The only way to get an English bar, or a shorter summary, is to copy the class. Because the output is one big string, rewriting it afterwards is fragile.

I want each text to become a tag attribute whose default is exactly today's literal. Then a page that sets nothing gets identical HTML. That matters because the client-side Pagination script probably finds the total and page count through the `pagerTotals` and `pagerPages` spans. Any change to those hooks for the default case could break it.

For the label and the summary I treat the configured value as HTML, not plain text. The current literals already contain markup in the form of `&nbsp;` entities, so the default summary can only be expressed as HTML. A page author can then keep using entities or add emphasis.

The summary needs values inserted into it, so `pagerMsgPattern` takes named placeholders: {total}, {from}, {to} and {pages}. I considered `java.text.MessageFormat`, which is in the standard library. It formats integers with grouping separators, though, so a total of 1234 would come out as "1,234" where today it is "1234". It also treats single quotes specially, which would surprise anyone writing an English pattern with an apostrophe. Plain `String.replace` on each placeholder keeps the numbers exactly as `StringBuilder.append` writes them now. It also keeps the code in the same simple style as the rest of the class.

{total} must not become a bare number. It is replaced by the whole `<span name="pagerTotals">…</span>` element, so the hook stays present whatever wording surrounds it. {from}, {to} and {pages} become plain numbers through `String.valueOf`, which works for whatever numeric type the pager getters return. The default pattern lives in a constant, and `pagerMsgHtml` falls back to it when the configured pattern is empty by `TagUtils.isEmptyString`. So an empty attribute cannot wipe out the summary cell's content.

Here is a worked example: page 2, page size 20, 95 rows. The current code yields "显示&nbsp;<span name=\"pagerTotals\">95</span>&nbsp;条数据中第&nbsp;21&nbsp;-&nbsp;40&nbsp;条" inside the `pager-msg` div. With no attribute set, the new code substitutes into the default pattern and produces exactly that string. With `pagerMsgPattern="Rows {from}-{to} of {total}"` it produces "Rows 21-40 of <span name=\"pagerTotals\">95</span>".

The tooltips are different in kind. They end up inside a double-quoted title attribute, so a value containing a quote would end the attribute early and break the markup of the whole bar. For these I add a small helper that returns an empty string when the title is empty. Otherwise it returns ` title="…"` with &, <, >, " and ' turned into entities. The helper is inserted into each button right after the href, in both the enabled and disabled branches of `firstPageBtn`, `prevPageBtn`, `nextPageBtn` and `lastPageBtn`, and into the refresh link in `pagerBarHtml`.

The default for the five button titles is null, which the helper turns into nothing. For example, `<td name="pagerFirst"><a href="javascript:void(0);" class="pager-first first-dis">&nbsp;</a></td>` stays exactly that until `firstTitle` is set. With `firstTitle="First page"`, the disabled button becomes `<a href="javascript:void(0);" title="First page" class="pager-first first-dis">`.

The jump box tooltip goes through the same helper with default "输入回车跳转". That default contains none of the escaped characters, so the rendered input still ends with ` title="输入回车跳转"/>`. If a page sets `jumpTitle` to an empty string, the title attribute is left out entirely rather than written as an empty one.

For the label I pick the same rule: if `pageNoLabel` is empty by `TagUtils.isEmptyString`, the whole label cell is omitted. The alternative is an empty `pager-msg` span, which would still take space in the table. Omitting it gives a compact bar with just the input and the "/ N" count. The count cell with the `pagerPages` span is untouched, since script probably depends on it.

There are other ways to do this. The texts could come from a resource bundle keyed by the request locale. That needs bundle files and a lookup convention that nothing in this tag or its imports sets up. Attributes fit the way everything else here is configured: plain setters filled by the container before `doStartTag`. They also let a page override a single string without touching the others.

Each new attribute needs a getter and setter in the same shape as the existing ones. For the attributes to be accepted on a page, the tag library descriptor probably also needs matching attribute entries. That lives outside this class and still has to be checked. As with the existing fields, a pooled tag instance keeps whatever was last set, so this change introduces no new behaviour there.

The existing comment on `pagerMsgHtml` describes the hard-wired text, so I replace it with one that explains the pattern, the placeholders and the preserved `pagerTotals` span. Other results, such as the hidden inputs, the page size select, the web2.0 links and the `Pagination.init` call, are not touched.

A test should render the tag with no text attributes for a few page/total combinations, including a disabled first page and an enabled last page. It should assert that the output equals the current output exactly. It should then set `pagerMsgPattern` with all four placeholders and check that the `pagerTotals` span and the from/to/pages numbers appear. Further checks:
- a title containing a double quote comes out as `&quot;` inside the attribute
- an empty `pageNoLabel` drops the label cell
- an empty `jumpTitle` drops the input's title attribute

@@ -39,6 +39,20 @@
     private String borderWidth = "1";// 边框宽
 
     /**
+     * 分页信息默认模板：{total}会被替换为带name="pagerTotals"的span，{from}、{to}、{pages}替换为数字。
+     */
+    private static final String DEFAULT_PAGER_MSG_PATTERN = "显示&nbsp;{total}&nbsp;条数据中第&nbsp;{from}&nbsp;-&nbsp;{to}&nbsp;条";
+
+    private String pageNoLabel = "页码：";// 页码跳转框前的文字（HTML），为空时不显示该单元格
+    private String jumpTitle = "输入回车跳转";// 页码跳转框的提示文字，为空时不输出title
+    private String pagerMsgPattern = DEFAULT_PAGER_MSG_PATTERN;// 分页信息模板（HTML）
+    private String firstTitle = null;// 首页按钮提示文字
+    private String prevTitle = null;// 上一页按钮提示文字
+    private String nextTitle = null;// 下一页按钮提示文字
+    private String lastTitle = null;// 末页按钮提示文字
+    private String refreshTitle = null;// 刷新按钮提示文字
+
+    /**
      * Rebuilt on each pagerBarHtml call and read by every button, list and message helper; before
      * the first render it is null.
      */
@@ -125,7 +139,7 @@
         sb.append(lastPageBtn());
 
         sb.append("<td><div class=\"pager-sep\">&nbsp;</div></td>");
-        sb.append("<td><a href=\"javascript:void(0);\" onclick=\"Pagination.refreshPage();return false;\" class=\"pager-refresh\"></a></td>");
+        sb.append("<td><a href=\"javascript:void(0);\"").append(titleAttr(getRefreshTitle())).append(" onclick=\"Pagination.refreshPage();return false;\" class=\"pager-refresh\"></a></td>");
 
         // 页码跳转框
         if (!"classic".equals(getPagerModel().toLowerCase())) {
@@ -195,10 +209,13 @@
      */
     private String pagerNoHtml() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<td><span class=\"pager-msg\">页码：</span></td>");
+        // The label is written as HTML, like the pager message; an empty label leaves out its cell.
+        if (!TagUtils.isEmptyString(getPageNoLabel())) {
+            sb.append("<td><span class=\"pager-msg\">").append(getPageNoLabel()).append("</span></td>");
+        }
         // The keyup handler strips every non-digit, and Enter (key code 13) sends the typed number
-        // to Pagination.goPage.
-        sb.append("<td><input type=\"text\" name=\"pn_").append(getId()).append("\" value=\"").append(pager.getPageNo()).append("\" onkeyup=\"this.value = this.value.replace(/[^\\d]/g,'');\" onkeydown=\"if(event.keyCode == 13) Pagination.goPage(this.value);\"  onfocus=\"this.select();\" oncontextmenu=\"return false;\" class=\"pager-input\" style=\"ime-mode:disabled;\" title=\"输入回车跳转\"/></td>");
+        // to Pagination.goPage. An empty jumpTitle leaves out the title attribute.
+        sb.append("<td><input type=\"text\" name=\"pn_").append(getId()).append("\" value=\"").append(pager.getPageNo()).append("\" onkeyup=\"this.value = this.value.replace(/[^\\d]/g,'');\" onkeydown=\"if(event.keyCode == 13) Pagination.goPage(this.value);\"  onfocus=\"this.select();\" oncontextmenu=\"return false;\" class=\"pager-input\" style=\"ime-mode:disabled;\"").append(titleAttr(getJumpTitle())).append("/></td>");
         sb.append("<td><div class=\"pager-msg\">/ <span name=\"pagerPages\">").append(pager.getTotalPages()).append("</span></div></td>");
         return sb.toString();
     }
@@ -207,17 +224,17 @@
         // At page 1 or below the button is drawn with the first-dis class and no onclick, so it
         // cannot navigate.
         if (pager.getPageNo() <= 1) {
-            return "<td name=\"pagerFirst\"><a href=\"javascript:void(0);\" class=\"pager-first first-dis\">&nbsp;</a></td>";
-        } else {
-            return "<td name=\"pagerFirst\"><a href=\"javascript:void(0);\" onclick=\"Pagination.goPage(1);return false;\" class=\"pager-first\">&nbsp;</a></td>";
+            return new StringBuilder("<td name=\"pagerFirst\"><a href=\"javascript:void(0);\"").append(titleAttr(getFirstTitle())).append(" class=\"pager-first first-dis\">&nbsp;</a></td>").toString();
+        } else {
+            return new StringBuilder("<td name=\"pagerFirst\"><a href=\"javascript:void(0);\"").append(titleAttr(getFirstTitle())).append(" onclick=\"Pagination.goPage(1);return false;\" class=\"pager-first\">&nbsp;</a></td>").toString();
         }
     }
 
     private String prevPageBtn() {
         if (pager.getPageNo() <= 1) {
-            return "<td name=\"pagerPrev\"><a href=\"javascript:void(0);\" class=\"pager-prev prev-dis\">&nbsp;</a></td>";
-        } else {
-            return new StringBuilder("<td name=\"pagerPrev\"><a href=\"javascript:void(0);\" onclick=\"Pagination.goPage(").append(pager.getPageNo() - 1).append(");return false;\" class=\"pager-prev\">&nbsp;</a></td>").toString();
+            return new StringBuilder("<td name=\"pagerPrev\"><a href=\"javascript:void(0);\"").append(titleAttr(getPrevTitle())).append(" class=\"pager-prev prev-dis\">&nbsp;</a></td>").toString();
+        } else {
+            return new StringBuilder("<td name=\"pagerPrev\"><a href=\"javascript:void(0);\"").append(titleAttr(getPrevTitle())).append(" onclick=\"Pagination.goPage(").append(pager.getPageNo() - 1).append(");return false;\" class=\"pager-prev\">&nbsp;</a></td>").toString();
         }
     }
 
@@ -225,17 +242,17 @@
         // The same test disables the button when there are zero pages, since any page number is
         // then at least the total.
         if (pager.getPageNo() >= pager.getTotalPages()) {
-            return "<td name=\"pagerNext\"><a href=\"javascript:void(0);\" class=\"pager-next next-dis\">&nbsp;</a></td>";
-        } else {
-            return new StringBuilder("<td name=\"pagerNext\"><a href=\"javascript:void(0);\" onclick=\"Pagination.goPage(").append(pager.getPageNo() + 1).append(");return false;\" class=\"pager-next\">&nbsp;</a></td>").toString();
+            return new StringBuilder("<td name=\"pagerNext\"><a href=\"javascript:void(0);\"").append(titleAttr(getNextTitle())).append(" class=\"pager-next next-dis\">&nbsp;</a></td>").toString();
+        } else {
+            return new StringBuilder("<td name=\"pagerNext\"><a href=\"javascript:void(0);\"").append(titleAttr(getNextTitle())).append(" onclick=\"Pagination.goPage(").append(pager.getPageNo() + 1).append(");return false;\" class=\"pager-next\">&nbsp;</a></td>").toString();
         }
     }
 
     private String lastPageBtn() {
         if (pager.getPageNo() >= pager.getTotalPages()) {
-            return "<td name=\"pagerLast\"><a href=\"javascript:void(0);\" class=\"pager-last last-dis\">&nbsp;</a></td>";
-        } else {
-            return new StringBuilder("<td name=\"pagerLast\"><a href=\"javascript:void(0);\" onclick=\"Pagination.goPage(").append(pager.getTotalPages()).append(");return false;\" class=\"pager-last\">&nbsp;</a></td>").toString();
+            return new StringBuilder("<td name=\"pagerLast\"><a href=\"javascript:void(0);\"").append(titleAttr(getLastTitle())).append(" class=\"pager-last last-dis\">&nbsp;</a></td>").toString();
+        } else {
+            return new StringBuilder("<td name=\"pagerLast\"><a href=\"javascript:void(0);\"").append(titleAttr(getLastTitle())).append(" onclick=\"Pagination.goPage(").append(pager.getTotalPages()).append(");return false;\" class=\"pager-last\">&nbsp;</a></td>").toString();
         }
     }
 
@@ -245,10 +262,20 @@
      * @return
      */
     private String pagerMsgHtml() {
-        // The from and to values come straight from the pager, giving text such as "显示 95 条数据中第 21
-        // - 40 条" for page 2 of 20 rows.
-        return new StringBuilder("<td><div class=\"pager-msg\">显示&nbsp;<span name=\"pagerTotals\">").append(pager.getTotalRows())
-                .append("</span>&nbsp;条数据中第&nbsp;").append(pager.getFrom()).append("&nbsp;-&nbsp;").append(pager.getTo()).append("&nbsp;条</div></td>").toString();
+        // The pattern is HTML. {total} becomes the pagerTotals span so script that looks the span up
+        // still finds it; {from}, {to} and {pages} become plain numbers. With the default pattern the
+        // text reads "显示 95 条数据中第 21 - 40 条" for page 2 of 20 rows. An empty pattern falls back
+        // to the default.
+        String pattern = getPagerMsgPattern();
+        if (TagUtils.isEmptyString(pattern)) {
+            pattern = DEFAULT_PAGER_MSG_PATTERN;
+        }
+        String msg = pattern
+                .replace("{total}", new StringBuilder("<span name=\"pagerTotals\">").append(pager.getTotalRows()).append("</span>").toString())
+                .replace("{from}", String.valueOf(pager.getFrom()))
+                .replace("{to}", String.valueOf(pager.getTo()))
+                .replace("{pages}", String.valueOf(pager.getTotalPages()));
+        return new StringBuilder("<td><div class=\"pager-msg\">").append(msg).append("</div></td>").toString();
     }
 
     /**
@@ -308,6 +335,52 @@
         return sb.toString();
     }
 
+    /**
+     * 生成title属性；提示文字为空时返回空串，不输出title。
+     *
+     * @param title 提示文字
+     * @return
+     */
+    private String titleAttr(String title) {
+        if (TagUtils.isEmptyString(title)) {
+            return "";
+        }
+        return new StringBuilder(" title=\"").append(escapeAttr(title)).append("\"").toString();
+    }
+
+    /**
+     * 转义属性值中的特殊字符，避免引号提前结束属性。
+     *
+     * @param value 属性值
+     * @return
+     */
+    private String escapeAttr(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String pAlign() {
         if ("top".equals(getPosition().toLowerCase())) {
             return "bottom";
@@ -440,4 +513,68 @@
     public void setBorderWidth(String borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    public String getPageNoLabel() {
+        return pageNoLabel;
+    }
+
+    public void setPageNoLabel(String pageNoLabel) {
+        this.pageNoLabel = pageNoLabel;
+    }
+
+    public String getJumpTitle() {
+        return jumpTitle;
+    }
+
+    public void setJumpTitle(String jumpTitle) {
+        this.jumpTitle = jumpTitle;
+    }
+
+    public String getPagerMsgPattern() {
+        return pagerMsgPattern;
+    }
+
+    public void setPagerMsgPattern(String pagerMsgPattern) {
+        this.pagerMsgPattern = pagerMsgPattern;
+    }
+
+    public String getFirstTitle() {
+        return firstTitle;
+    }
+
+    public void setFirstTitle(String firstTitle) {
+        this.firstTitle = firstTitle;
+    }
+
+    public String getPrevTitle() {
+        return prevTitle;
+    }
+
+    public void setPrevTitle(String prevTitle) {
+        this.prevTitle = prevTitle;
+    }
+
+    public String getNextTitle() {
+        return nextTitle;
+    }
+
+    public void setNextTitle(String nextTitle) {
+        this.nextTitle = nextTitle;
+    }
+
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    public void setLastTitle(String lastTitle) {
+        this.lastTitle = lastTitle;
+    }
+
+    public String getRefreshTitle() {
+        return refreshTitle;
+    }
+
+    public void setRefreshTitle(String refreshTitle) {
+        this.refreshTitle = refreshTitle;
+    }
 }
